When a required field is left empty on the add-member form, saving only shows "请输入完整信息", so the user has to hunt for the gap among the other inputs. Put the cursor in the first required field that is still blank, keeping the same message.

The save action tests name, ID number and phone in one condition joined with ||, so by the time the toast appears the code knows only that at least one of the three is blank, not which. The message is equally general. The person filling in the form gets no hint of where to go, although the information was available a moment earlier.

I want the check to yield the blank field itself. A small helper, firstBlankField, walks the three required inputs in the order the present condition tests them and returns the first blank one, or null when all are filled. The save action then requests focus on that field and shows the existing toast. A separate message per field would also work, but it would change a text users already know and would still leave them to find the input. Three separate if branches would repeat the same toast. Keeping the required inputs in one array also gives a single place to extend.

Blankness is still decided by StringUtils.isBlank on the field's text, so a value of only spaces counts as missing, as it does today. With name "张三", an empty ID number and an empty phone, the present lines show the toast and leave focus wherever it was; the new lines show the same toast and request focus on person_IDcard. With all three filled, the old condition is false and the helper returns null, so both versions go to the else branch.

If the blank field already has focus, nothing visibly moves, which is fine. Requesting focus does not by itself promise that the keyboard opens. I still have to check that the layout places the fields in the same order, so that "first" matches what the user sees. A test should press save with each required field blank in turn, and with two blank, and assert which input holds focus and that the toast text is unchanged.

@@ -174,7 +174,9 @@
             public void performAction(View view) {
                 ValidateUiIput vu = new ValidateUiIput(AddNumberActivity.this);
                 //初始数据验证
-                if (StringUtils.isBlank(person_name.getText() + "") || StringUtils.isBlank(person_IDcard.getText() + "") || StringUtils.isBlank(person_phone.getText() + "")) {
+                EditText blankField = firstBlankField();
+                if (blankField != null) {
+                    blankField.requestFocus();
                     Toast.makeText(AddNumberActivity.this, "请输入完整信息", Toast.LENGTH_SHORT).show();
                 } else {
                     // The checks run in order and stop at the first failure, so only one toast
@@ -210,6 +212,20 @@
 	        }
 		}
     	return checked;
+    }
+
+    /**
+     * Returns the first required field that is still blank, in the order name, ID number, phone,
+     * or null when all of them are filled in.
+     */
+    private EditText firstBlankField(){
+        EditText[] requiredFields = {person_name, person_IDcard, person_phone};
+        for (EditText field : requiredFields) {
+            if (StringUtils.isBlank(field.getText() + "")) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private void saveUser(){
